The category pager can only show the pages and tabs it was built with. If the set of categories changes while the home screen is open, the adapter cannot be given a new one: surviving pages are not matched to their new positions, and pages that are no longer wanted stay attached to the pager.

Let the owner swap in a new set of pages and tabs at runtime. Surviving pages should follow their category, and dropped pages should be told they are hidden and then detached. A set with fewer tabs than pages should be refused. Existing construction must keep working, and the owner's own lists must not be modified.

The adapter receives `viewList` and `tabTitleList` in its constructor and holds both as `private val`, so there is no supported way to give it a different set of categories. The class comment says the same thing by calling it a fixed list. A caller that wants new categories has to build another adapter, or change its own `ArrayList` instances behind the adapter's back and call `notifyDataSetChanged()`. I want a proper operation for this, because the second route does not work correctly today.

It fails because the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so on a data change the `ViewPager` assumes that every page it holds is still where it was. On top of that, `destroyItem` deliberately does nothing, so a page that the pager lets go of remains a child of the container. That is harmless while the list is fixed, since `instantiateItem` re-adds the page later, but a page that has left the list is never re-added and never cleaned up.

Take pages A, B and C with B current at position 1, and a new set of B and D. Under the present lines, changing the lists in place and notifying leaves the pager with A at 0 and B at 1, while the tab data now describes B at 0 and D at 1. With the new `getItemPosition`, B answers 0 and both A and C answer `POSITION_NONE`. The pager therefore moves its current position to 0 along with B, forgets A and C, and can ask for D at position 1.

I put the replacement into one method, `updatePages`, which takes pages and tabs together. The two lists are parallel, so separate setters would allow a moment in which titles and pages disagree. The method stores copies in the two properties, which become `var`. Clearing and refilling the existing lists would also work, but it would modify lists that belong to the caller, and it would empty the input if the caller passed the same list back in. The consequence is that after an update the adapter no longer reads the lists from the constructor, and the method's comment says so.

Detaching could go into `destroyItem`, with a check for whether the page is still listed. That is not enough on its own, because the pager calls `destroyItem` once for a page it lets go of. A page it released earlier, while the page was still listed, is still attached but would never get a second call. So `updatePages` goes through every dropped page itself and removes it from its parent if it has one. `destroyItem` keeps its empty body, and only its comment needs to explain who detaches dropped pages.

The current page needs care as well. `mCurrentPrimaryItem` is the page last told it is visible, and if that page is dropped it must hear `onUserVisibleChange(false)`. Waiting for the next `setPrimaryItem` would cover the case where another page takes over, but not an update to an empty set, where no page becomes primary. I therefore notify the page before it is detached and then reset the field to null, so that the next `setPrimaryItem` does not tell the same page twice. The field's comment currently says it stays null only until the first `setPrimaryItem` call, so that has to be corrected.

The class comment already warns that title lookups throw when `tabTitleList` is shorter than the page list. For a runtime replacement I check this with `require` before anything is touched, so three pages with two tabs fail immediately with an `IllegalArgumentException` and the old set stays intact. I accept extra tabs, because that is the rule the comment already states. The constructor gets no such check, so existing callers see no new exception there.

Both lookups compare by identity, in line with `isViewFromObject`, which uses `===`. With an unchanged list, `getItemPosition` returns the position the page already has, which has the same effect as the default. A caller that changes its original lists in place and notifies will notice a difference: the pager now follows the moved pages. Dropped pages are only detached through `updatePages`, however. The tab layout probably refreshes its titles from the adapter's notification, but that still has to be checked in `DynamicTabLayout`.

A test should go from A, B, C to B, D and pin down positions 0 for B and `POSITION_NONE` for A and C, the detachment of A and C, and B's tab bean at position 0. A second test should drop the current page by passing an empty set and expect exactly one hidden call. A third should pass too few tabs and check that the exception leaves the count and titles as they were.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of prebuilt HomeVideoChildRecyclerView pages to a ViewPager and supplies tab
- * titles and tab beans from a parallel list of tab domains. Pages are never detached in
- * destroyItem; instantiateItem re-adds them when needed. setPrimaryItem tracks the current page
- * and tells pages when they become shown or hidden. getCount follows viewList, so tabTitleList
- * must be at least as long, or title lookups throw.
+ * Serves a list of prebuilt HomeVideoChildRecyclerView pages to a ViewPager and supplies tab
+ * titles and tab beans from a parallel list of tab domains. Both lists can be replaced together
+ * with updatePages. Pages are never detached in destroyItem; instantiateItem re-adds them when
+ * needed, and updatePages detaches the ones that are dropped. setPrimaryItem tracks the current
+ * page and tells pages when they become shown or hidden. getCount follows viewList, so
+ * tabTitleList must be at least as long, or title lookups throw.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -18,11 +19,12 @@
 import com.pridetro.dance.ui.widget.home.tab.DynamicTabLayout
 
 class CategoryPagerAdapter(
-    private val viewList: ArrayList<HomeVideoChildRecyclerView>,
-    private val tabTitleList: ArrayList<HomeVideoTabDomain>
+    private var viewList: ArrayList<HomeVideoChildRecyclerView>,
+    private var tabTitleList: ArrayList<HomeVideoTabDomain>
 ) : PagerAdapter(), DynamicTabLayout.DynamicTabProvider {
     /**
-     * This is the page last told it is visible; it stays null until the first setPrimaryItem call.
+     * This is the page last told it is visible; it is null until the first setPrimaryItem call and
+     * again after updatePages drops that page.
      */
     private var mCurrentPrimaryItem: HomeVideoChildRecyclerView? = null
     override fun getCount(): Int {
@@ -33,6 +35,15 @@
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view === obj
+    }
+
+    /**
+     * A page that is still listed reports its current index, so the ViewPager follows it when it
+     * moves; a page that is no longer listed reports POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = viewList.indexOfFirst { it === obj }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(
@@ -50,7 +61,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // 页面视图保留在容器中，由 instantiateItem 重新挂载
+        // 页面视图保留在容器中，由 instantiateItem 重新挂载；
+        // 被替换掉的页面由 updatePages 负责移除
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -63,6 +75,34 @@
         }
         childRecyclerView.onUserVisibleChange(true)
         mCurrentPrimaryItem = childRecyclerView
+    }
+
+    /**
+     * Replaces all pages and their tabs. Pages present in both sets stay alive and move to their
+     * new position; dropped pages are told they are hidden if they were current, then detached.
+     * The lists are copied, so later changes to them, or to the constructor's lists, have no
+     * effect.
+     */
+    fun updatePages(
+        pages: List<HomeVideoChildRecyclerView>,
+        tabs: List<HomeVideoTabDomain>
+    ) {
+        require(tabs.size >= pages.size) {
+            "Every page needs a tab: ${pages.size} pages, ${tabs.size} tabs"
+        }
+        val droppedPages = viewList.filter { old -> pages.none { it === old } }
+        for (page in droppedPages) {
+            if (page === mCurrentPrimaryItem) {
+                page.onUserVisibleChange(false)
+                mCurrentPrimaryItem = null
+            }
+            // The ViewPager may have released this page long ago, in which case destroyItem is
+            // not called for it again, so it is detached here.
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+        viewList = ArrayList(pages)
+        tabTitleList = ArrayList(tabs)
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
